The app start run follows the launch only one step. It opens the launcher activity, opens the first activity started from there, and takes its picture. If that second screen moves on to a third, or the first one moves on late, target/screen.png shows a screen the user only passes through. A start that leads to another app's screen can break the run. We want the run to follow the app's own screens to where the launch settles, within a sensible limit. target/screen.png should show that last screen, and each screen passed should get its own numbered picture beside it.

The present code handles at most two screens. It builds the launcher activity, idles the main looper for `SECONDS`, asks `nextStartedActivity` once, builds whatever comes back, idles again and draws `top`. Robolectric only records a started activity and does not open it, so anything the second screen starts stays in the record and nobody asks for it. The picture is then of a screen the user would already have left.

Take a launch that goes from a splash to a main screen to a login. Today the single call returns the main screen's intent, `top` becomes the main screen, and target/screen.png shows it, although the login is waiting. With a loop, the splash is saved to target/screen-1.png, the main screen to target/screen-2.png, and target/screen.png shows the login.

The simplest fix would be one more `?.let` for a third screen, but that only moves the same limit one step along. A loop that opens the next intent for as long as there is one fits the need better. The drawing code already works on `top` alone, so it can become a `save` function that takes the activity and the target file, and its body hardly changes. Opening becomes `show`, which keeps the present build, `setup()` and idle sequence in one place instead of two.

Timing needs care. Today both idles happen whether or not a second activity was started, so a launcher that stays put is drawn after twice three seconds. If I idled only once per screen, that picture would be taken earlier and might show less. So `nextScreen` looks at the record first and, if it finds nothing, idles once more and looks again. A lone launcher still gets its six seconds. A splash that moves on after four seconds, which today is drawn as if it were the end, is now followed. The cost is that the last screen of a longer launch also gets six seconds where the second screen gets three today. For a picture of the settled state I consider that an improvement.

Following further also means meeting more kinds of intent. The present code uses `it.component!!`, which throws on an implicit intent such as one that opens a browser or the settings. If I kept that in the loop, a launch that works today could fail because its second screen asks for something outside the app. `nextScreen` therefore drains the record until it finds an intent whose component belongs to the app's package, and passes over the rest. The launch intent itself keeps the `!!`, because without a component there is nothing to start and the run should fail.

Two screens that keep starting each other would make the loop endless, so it needs a bound. `MAX_PASSED` is eight, which allows nine opened screens. That is probably far beyond any real launch. When the bound is reached with another intent in hand, the run prints that it stopped and names the component it did not open, then still saves the current screen. I prefer that to failing, since the numbered pictures are what one needs to see the loop.

Numbered files bring a problem of their own: a run that passes three screens followed by one that passes only one would leave two old pictures that look current. I delete all possible numbered files before the launcher opens. target/screen.png is written only after the loop, so if a later screen crashes while opening, the run fails without a half-way picture under the final name. The pictures of the screens passed before the crash remain, which helps to find it. It also means that a crash in a third screen now fails a run that succeeds today, and that is right for something that claims to start the app as its user does.

The printed line about the saved screen should keep its text for target/screen.png. Since `save` now receives a `File`, I print `invariantSeparatorsPath`, so the forward slash stays the same on every platform. Each passed screen gets the same kind of line with its own path. The class comment has to describe the chain and the numbered files too, as it currently speaks of one screen only.

This class is a runner rather than a set of assertions, so I add no separate cases here. What deserves checking is a launcher that starts nothing, which should leave only target/screen.png, a three-screen launch, which should leave two numbered pictures, and an implicit intent on the way, which should not stop the run.

@@ -1,5 +1,7 @@
 package com.rq.clock.run
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,7 +23,9 @@
 
 /**
  * Starts the app as its user does, with Robolectric as the host: the server stand-in on 127.0.0.1, then the
- * manifest's launcher activity; lets the main looper run and saves the screen, with its dialogs, to target/screen.png.
+ * manifest's launcher activity and each of the app's screens started from there, one after the other; lets the main
+ * looper run for each and saves the last screen, with its dialogs, to target/screen.png and the ones passed before it
+ * to target/screen-1.png, target/screen-2.png and so on.
  * Run: see README.md ("Start the app"). Not a test of its own (JUnitCore runs it from main).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +36,42 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(
-            android.app.Activity::class.java), launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS))
-        val top = shadowOf(app).nextStartedActivity?.let {
-            Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(
-                android.app.Activity::class.java), it).setup().get()
-        } ?: activity
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS))
+        // pictures of an earlier, longer launch would look like this one's
+        (1..MAX_PASSED).forEach { passedFile(it).delete() }
+        var top = show(launch)
+        var next = nextScreen(app)
+        var passed = 0
+        while (next != null && passed < MAX_PASSED) {
+            save(top, passedFile(++passed))
+            top = show(next)
+            next = nextScreen(app)
+        }
+        if (next != null) println("stopped after $passed screens passed, ${next.component} not opened")
+        save(top, File("target/screen.png"))
+    }
+
+    private fun show(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(
+            Activity::class.java), intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The app's own screen started next, if need be after waiting once more; screens of other apps are passed over. */
+    private fun nextScreen(app: Application): Intent? {
+        fun started() = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == app.packageName }
+        return started() ?: run {
+            idle()
+            started()
+        }
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SECONDS))
+
+    private fun passedFile(number: Int) = File("target/screen-$number.png")
+
+    private fun save(top: Activity, file: File) {
         val view = top.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -54,12 +86,15 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen of ${top.javaClass.name} saved to target/screen.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen of ${top.javaClass.name} saved to ${file.invariantSeparatorsPath}")
     }
 
     companion object {
         private const val SECONDS = 3L
+
+        /** Screens left behind before the run stops following, so that two that start each other do not go on for ever. */
+        private const val MAX_PASSED = 8
 
         @JvmStatic
         fun main(args: Array<String>) {
